The client interface lets a user add things but never take them back. Favourites can be added and listed, recent views submitted and listed, referrals made and listed, and an account registered, updated and read, yet no request undoes any of these. A user who favourites a video by mistake, wants a clean viewing history, wants to withdraw a referral or wants to close their account has no way to do it from the app. The interface should offer these removals on the same resources the app already reads, with an outcome callers can check simply.

Right now each of these resources pairs a POST that creates something with a GET that lists it. Favourites go up through addToFavourite with an AddFavourite body and come back through getFavourite as a list of Demofile. Recent views go up through submitRecentlyWatch and come back through getRecentlyWatch, also as Demofile. Referrals go through submitRefer and come back through getRefer as ReferList entries. The account is created or updated by registerUser and read by getUserProfile. Nothing in the interface deletes. So the gap is structural: every resource the app writes to is append-only from the client's side.

I do not want to overload the existing POSTs to mean "remove". Sending an AddFavourite with some flag set would hide a deletion inside a creation request, and I cannot tell from here what fields AddFavourite carries. It would also change what the backend receives on a path it already serves, which I must not do. The cleaner route, and the one the server's existing naming suggests, is to use the same resource names under DELETE. The backend already addresses per-user collections as Favourite/{userId}, RecentlyWatch/{userId}, Refer/{userId} and UserProfile/{userId}, so DELETE on those paths, or on one more segment beneath them for a single entry, reads as the natural counterpart.

That gives me a small set of requests. For favourites, one that removes a single video, DELETE Favourite/{userId}/{contentId}, and one that empties the list, DELETE Favourite/{userId}. The same pair for recent views on RecentlyWatch. For referrals, one that withdraws a single entry, DELETE Refer/{userId}/{referId}; I see no strong case for clearing all referrals at once, so I leave that out. For the account, DELETE UserProfile/{userId}. I am deliberately not touching Device or ActivePackage: unregistering devices and deactivating packages sit next to the package and device accounting, and those checks should stay exactly as they are.

Retrofit's @DELETE does not accept a @Body, which is another reason to carry the ids in the path rather than try to send an AddFavourite or RecentlyWatchInp. It needs a new import, retrofit2.http.DELETE, which sits between Body and GET in the import list.

What the calls return needs thought. A deletion has nothing meaningful to answer with, and I do not know what the backend puts in the body, if anything. If I typed the replies as AddFavourite or Refer, the Gson converter would try to parse whatever comes back and fail on an empty body. Call<Void> avoids that: Retrofit's built-in converters handle Void before the Gson converter is consulted, read nothing into an object and hand back a null body. Success is then told by the status alone, through Response.isSuccessful(). That makes the comment at the head of the file slightly false, since it says replies come back through the Gson converter, so I amend it to note that a Call<Void> reply body is dropped unread.

The ids are all Strings, as everywhere else in this interface. For the content id of a favourite or recent view I use the same name, contentId, that getVideoFile already takes, because the Demofile entries that getFavourite and getRecentlyWatch return are the same type as the video tree. The comment above getFavourite already says as much about the type; I extend it to say that an entry is removed by the user's id and the content id of its Demofile.

The existing comment on the location chain notes that Retrofit refuses a null path value when the call is built. The same holds for every new request, since each takes only @Path parameters. A caller that passes a null contentId gets an IllegalArgumentException at call creation, not a request to Favourite/42/ or similar. That is the behaviour I want: a removal with a missing id should never quietly turn into the clear-all path.

That point deserves care, because DELETE Favourite/{userId} empties the whole list while DELETE Favourite/{userId}/{contentId} removes one entry. Keeping them as two separate methods with distinct names, removeFavourite and clearFavourite, means a caller cannot reach the clear-all request by accident through a missing argument. The same split holds for removeRecentlyWatch and clearRecentlyWatch.

For an example, take user "42" and content "17". Under the present lines there is no request at all that a caller could make to drop that favourite; the nearest thing is addToFavourite, which adds. Under the new lines, removeFavourite("42", "17") builds DELETE against ApiClient's base URL joined with Favourite/42/17, and clearFavourite("42") builds DELETE against Favourite/42, the same path getFavourite reads. With referral id "5", withdrawRefer("42", "5") builds DELETE against Refer/42/5. In each case a 2xx response gives isSuccessful() true and a null body.

Account deletion goes next to getUserProfile, since it acts on the same UserProfile/{userId} resource. The comment on registerUser says it registers with id "0" and otherwise updates; I extend it to point at the deletion so the whole lifecycle of a user is described in one place. I do not give "0" any special meaning for deletion; it is just an id the backend would not know.

All of these are relative paths, so they resolve against ApiClient's base URL like the rest of the backend endpoints. They must be called on the ApiClient-made instance, not the ApiVimeoClient one, exactly as the head comment already says for everything except getPrivateVimeoVideo. I add a short paragraph to the interface's own doc comment saying that favourites, recent views, referrals and the account have DELETE requests and that these answer with Void.

Nothing existing changes. Every current method keeps its name, annotations, path and return type, so the calls already made from the service classes and from the video player compile and behave as before. The Vimeo lookup is untouched.

A test should pin down, with a mock server behind a Retrofit built the way ApiClient builds it, that each new method issues a DELETE with no body to the expected path, for instance Favourite/42/17 and Favourite/42, that a 204 or an empty 200 yields isSuccessful() true with a null body and no converter error, that a 404 yields isSuccessful() false, and that passing null for any id throws when the call is created rather than sending a shorter path.

@@ -1,6 +1,7 @@
 /*
  * Retrofit turns this interface into a client: each method yields a Call that runs once, and @Body
- * objects go out and replies come back through the Gson converter. Most paths are joined to the
+ * objects go out and replies come back through the Gson converter, except for Call<Void>, whose
+ * reply body is dropped unread. Most paths are joined to the
  * creating client's base URL; getPrivateVimeoVideo's @Url replaces the relative path. An instance
  * made by one client reaches only that client's host, so Vimeo calls need the ApiVimeoClient-made
  * instance and the rest need ApiClient's.
@@ -33,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -42,6 +44,10 @@
 /**
  * The backend's endpoints, relative to ApiClient's base URL, and the Vimeo file lookup, relative
  * to ApiVimeoClient's.
+ *
+ * What a user can add can also be taken away: favourites, recent views, referrals and the account
+ * itself have DELETE requests on, or just below, the paths they are read from. These answer with
+ * Void, so success is told by the response status alone and the body is always null.
  */
 public interface ApiInterface {
     /**
@@ -56,7 +62,7 @@
     @POST("AddUser")
     Call<AddUser> addUser(@Body AddUser addUser);
 
-    /** Registers a user with id "0", else updates that user. */
+    /** Registers a user with id "0", else updates that user; deleteUserProfile removes one. */
     @POST("RegisterUser")
     Call<RegisterUser> registerUser(@Body RegisterUser registerUser);
 
@@ -65,6 +71,13 @@
      */
     @GET("UserProfile/{userId}")
     Call<RegisterUser> getUserProfile(@Path("userId") String userId);
+
+    /**
+     * Deletes the account with this id, on the same path the profile is read from. Success is
+     * told by the status alone.
+     */
+    @DELETE("UserProfile/{userId}")
+    Call<Void> deleteUserProfile(@Path("userId") String userId);
 
     @GET("State")
     Call<List<State>> getState();
@@ -97,9 +110,24 @@
 
     /**
      * Favourites and recent views come back as Demofile entries, the same type as the video tree.
+     * An entry is removed again by the user's id and the content id of its Demofile, the same id
+     * that getVideoFile takes as contentId.
      */
     @GET("Favourite/{userId}")
     Call<List<Demofile>> getFavourite(@Path("userId") String userId);
+
+    /**
+     * Removes one video from the user's favourites. The outcome is told by the status alone; a
+     * null id is refused when the call is built, so this never turns into clearFavourite.
+     */
+    @DELETE("Favourite/{userId}/{contentId}")
+    Call<Void> removeFavourite(@Path("userId") String userId, @Path("contentId") String contentId);
+
+    /**
+     * Empties the user's favourites. The path is the one getFavourite reads, under DELETE.
+     */
+    @DELETE("Favourite/{userId}")
+    Call<Void> clearFavourite(@Path("userId") String userId);
 
     /**
      * The reply is read into RecentlyWatchInp as well.
@@ -110,11 +138,31 @@
     @GET("RecentlyWatch/{userId}")
     Call<List<Demofile>> getRecentlyWatch(@Path("userId") String userId);
 
+    /**
+     * Drops one video from the user's recent views, by the content id of its Demofile. The
+     * outcome is told by the status alone; a null id is refused when the call is built.
+     */
+    @DELETE("RecentlyWatch/{userId}/{contentId}")
+    Call<Void> removeRecentlyWatch(@Path("userId") String userId, @Path("contentId") String contentId);
+
+    /**
+     * Empties the user's recent views. The path is the one getRecentlyWatch reads, under DELETE.
+     */
+    @DELETE("RecentlyWatch/{userId}")
+    Call<Void> clearRecentlyWatch(@Path("userId") String userId);
+
     @POST("Refer")
     Call<Refer> submitRefer(@Body Refer refer);
 
     @GET("Refer/{userId}")
     Call<List<ReferList>> getRefer(@Path("userId") String userId);
+
+    /**
+     * Withdraws one referral the user made, by the id of its ReferList entry. The outcome is told
+     * by the status alone.
+     */
+    @DELETE("Refer/{userId}/{referId}")
+    Call<Void> withdrawRefer(@Path("userId") String userId, @Path("referId") String referId);
 
     @POST("Feedback")
     Call<Feedback> submitFeedback(@Body Feedback feedback);
